The confirmation model builds its allocation table from every sponsor in the map, but its headline text and bullet points come from the first sponsor only. When a participant has several sponsors, the other sponsors' titles and takeaways are dropped without any sign, although their funds appear in the table. Callers should be able to ask for the texts of all sponsors, in map order, with a text that an earlier sponsor already supplied shown only once. This must be opt-in: a caller that passes only the map gets exactly the model it gets today.

The from function takes a map of sponsor confirmations and treats its values in two different ways. The allocation table is built with a flatMap over spData.values, so every sponsor contributes rows. The headline titles and the footer takeaways are read from confirmation, which is spData.values.first(). With one sponsor there is no difference. With two, the table describes both enrollments while the text around it describes only the first, and nothing in the resulting model shows that some text was left out.

The behaviour may well be deliberate for sponsors that share the same wording, so I do not want to change it for everybody. The view model calls ConfirmationUiModel.from(entityPayload) with the map alone, and that call has to keep compiling and keep its result. A second parameter, includeAllSponsorTexts, with a default of false does that. I also put @JvmOverloads on from, so that the one-argument signature still exists on the JVM for any Java code that may call it. The screen itself will not look different until its view model passes true, which is a separate decision.

The simplest implementation would be to flatMap the titles and the takeaways just as the table does. That is not good enough, because sponsors probably share much of their standard wording, and the reader would then see the same disclaimer once per sponsor. Repeats across sponsors therefore have to go. Calling distinct() on the flattened list would do that, but it would also remove a repeat inside a single sponsor's own list. If it ran on the default path as well, it could change what today's caller receives.

I therefore want a merge step that starts from a copy of the first sponsor's list and, for each later sponsor, appends only the texts that are not already in the result. The filter for one sponsor finishes before anything from that sponsor is appended, so a sponsor's own repeats are judged only against earlier sponsors. With a single list, the result has the same elements in the same order as the input. This lets both modes go through the same code: the default mode simply passes one confirmation.

Take two sponsors whose titles are ["A"] and ["A", "B"]. Today formatTexts receives ["A"], so the header is "A" and "B" is lost. With the option on, it receives ["A", "B"] and gives "A\n\nB", because titles are joined with a blank line between them. For takeaways ["x", "y"] and ["y", "z"], getBulletPointTexts receives ["x", "y"] today and ["x", "y", "z"] with the option on. With the option off, both results stay as they are now.

The comparison is made on the raw HTML strings, before any parsing. Two texts that render alike but differ in markup or whitespace both stay. I accept that, since showing a near-duplicate is safer than dropping wording that is really different. Order follows the iteration order of the map, which is also the order the table uses, so texts and account sections run in the same sequence of sponsors.

An empty map still fails at spData.values.first(), with the same NoSuchElementException, whatever the option says. That also means the merge step always receives at least one list from from, so its own first() call is safe there. One thing does change for a caller that opts in: the headline and footer of every sponsor are now read, not just those of the first. It still has to be checked that the server fills both for each sponsor. The description is a fixed string resource and is not affected.

The comment at the top of the file says that the texts come from the first map value only, so it has to describe both modes. Tests should pin down that the one-argument call ignores the second sponsor's texts, that opting in gives the merged order from the examples above, and that a repeat within one sponsor's list survives. The merge step works on plain string lists, so the last two can be tested without Android classes.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for an enrollment confirmation screen from a map of sponsor
- * confirmations. The companion's from pulls the header text and bullet points from the first map
- * value only, turning their HTML into styled text. It builds the allocation table from every
+ * confirmations. By default the companion's from pulls the header text and bullet points from the
+ * first map value only; on request it merges them from every value and skips repeats. Either way
+ * their HTML is turned into styled text. It always builds the allocation table from every
  * value: one header row with two column labels, then the rows for each strategy.
  */
 package com.bridezo.pcapandroid.pcempowermtr.model
@@ -29,17 +30,45 @@
     val allocationTableRows: List<TableData>
 ) {
     companion object {
-        fun from(spData: Map<String, EnrolledConfirmationBySponsorEntity.EnrolledConfirmation>): ConfirmationUiModel {
+        /**
+         * Builds the model for [spData].
+         *
+         * @param includeAllSponsorTexts when true, the titles and takeaways of every sponsor are
+         * shown in map order, leaving out those an earlier sponsor already supplied. When false,
+         * only the first sponsor's titles and takeaways are shown.
+         */
+        @JvmOverloads
+        fun from(
+            spData: Map<String, EnrolledConfirmationBySponsorEntity.EnrolledConfirmation>,
+            includeAllSponsorTexts: Boolean = false
+        ): ConfirmationUiModel {
             // first() throws NoSuchElementException on an empty map, so callers must pass at least
             // one confirmation.
             val confirmation = spData.values.first()
+            val textSources = if (includeAllSponsorTexts) {
+                spData.values.toList()
+            } else {
+                listOf(confirmation)
+            }
             return ConfirmationUiModel(
-                formatTexts(confirmation.headline.titles),
+                formatTexts(mergeSponsorTexts(textSources.map { it.headline.titles })),
                 StringUtils.getResourceString(R.string.empower_mtr_enrollment_confirmation_description),
-                getBulletPointTexts(confirmation.footer.takeaways),
+                getBulletPointTexts(mergeSponsorTexts(textSources.map { it.footer.takeaways })),
                 getAllocationTableHeader(),
                 spData.values.flatMap { allocationTableRows(it.investmentStrategy) }
             )
+        }
+
+        // Expects one list per sponsor and at least one list.
+        fun mergeSponsorTexts(textsBySponsor: List<List<String>>): List<String> {
+            // The first sponsor's list is kept as it is. A later sponsor adds only the texts that
+            // no earlier sponsor has, compared as raw HTML, so ["A"] and ["A","B"] become
+            // ["A","B"].
+            val merged = textsBySponsor.first().toMutableList()
+            textsBySponsor.drop(1).forEach { texts ->
+                merged.addAll(texts.filter { it !in merged })
+            }
+            return merged
         }
 
         fun formatTexts(texts: List<String>): CharSequence {
